Let callers of the sort screen say which sort is in effect when the user has not applied one. Today the screen accepts the sort options and an applied sort, and without an applied sort the view model only gets an empty string, even if the caller's list already has a known default order. Callers should be able to supply that default optionally, and to prepare all the screen's arguments in one typed call instead of filling a bundle by key. An applied sort must still win, and existing callers must see no difference.

SortFragment takes its input from the arguments bundle. In onViewCreated it reads the FilterAndSortModule under ALL_OPTIONS_KEY and the applied sort under APPLIED_SORT_KEY, and it copies both into mViewModel. If the applied sort is missing, the elvis operator turns it into an empty string, so the view model cannot tell which order the caller's list is really in. A list usually has some order before the user chooses one, and the caller is the party that knows it.

A caller could work around this by passing its default as the applied sort. That mixes two different facts, because every caller then has to do its own fallback before it opens the screen. The key also has a second job: SortFragmentOnCreateViewActions1 puts the chosen sort into the activity result under SortFragment.APPLIED_SORT_KEY. I therefore want that key to keep its name, value and meaning, and I give the default sort its own key, DEFAULT_SORT_KEY.

The fallback belongs in the fragment, since this is where a missing applied sort is already handled. I could instead add a separate default property to SortViewModel and let SortScreen decide, but that spreads a simple choice over two more classes. The view model already accepts a string as appliedSort, so the fragment can settle the value first and assign it once. I write the choice as a private property with a getter, initialSort, which follows the style of the mBinding getter just above it and leaves onViewCreated with a plain assignment.

The order of precedence needs one decision, namely what an empty applied sort means. The present code already uses an empty string for the case where nothing is applied, so a caller that keeps its current sort in a non-null string probably passes an empty one. If only null triggered the fallback, such a caller would supply a default and never see it used. I therefore treat null and empty alike with isNullOrEmpty. I do not use a blank check, because a string of spaces is passed through today and there is no reason to reinterpret it.

Take a caller that passes the options and the default "popularity" but no applied sort. The present lines ignore the extra value and assign "" to mViewModel.appliedSort, whereas the new lines assign "popularity". If the same caller also passes the applied sort "price_asc", both the present and the new lines assign "price_asc". With an applied sort of "" and the default "popularity", the result changes from "" to "popularity". This only happens for callers that supply the new argument.

Existing callers do not set DEFAULT_SORT_KEY, so getString returns null for it and the last fallback is still "". A null applied sort gives "", an empty one gives "", and any other string arrives unchanged. The options are still read first and still guarded by the same !!, so a bundle without them fails exactly as it does now.

With three arguments, one of them required, filling the bundle by hand becomes easier to get wrong. I add createArguments to the companion object, with a non-null options parameter and two nullable sorts that default to null. It returns a Bundle rather than a ready SortFragment, because a bundle serves callers that create the fragment themselves as well as callers that hand arguments to some other navigation mechanism. Storing a null string is harmless here, since getString returns null for it just as it does for an absent key. The existing keys stay public, so code that builds its own bundle keeps working.

I do not check that the default actually occurs among the options. The applied sort is not checked here either, and treating the two differently would be surprising. What SortScreen does with a value it does not know still has to be checked there, but an unknown default raises no question that an unknown applied sort does not raise already. The comments also need care: the header and the key documentation speak of only two inputs, and the remark about the empty string has to mention the default.

A test should pin down the precedence by starting the fragment with different bundles and reading mViewModel.appliedSort afterwards. The useful cases are an applied sort together with a default, a default alone, an empty applied sort with a default, and neither of them. A second test can check that createArguments places each value under its key, and that a bundle with only the two older keys gives the same applied sort as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sort screen as Compose content inside a view-binding container. onCreateView inflates
  * the binding, registers uiScope as a lifecycle observer and sets SortScreen with the view model
- * and an actions object. onViewCreated then copies the sort options and applied sort from the
- * arguments into the view model. The options argument is required: if it is missing, the !! in
- * onViewCreated throws.
+ * and an actions object. onViewCreated then copies the sort options and the initial sort from the
+ * arguments into the view model. The initial sort is the applied sort or, if none is applied, the
+ * default sort that the caller may supply. The options argument is required: if it is missing,
+ * the !! in onViewCreated throws.
  */
 package com.dralenix.android.app.eretail.presentation.search
 
@@ -23,11 +24,30 @@
     companion object {
         private const val TAG = "SortFragment"
         /**
-         * Argument keys under which callers pass the full sort options and the currently applied
-         * sort.
+         * Argument keys under which callers pass the full sort options, the currently applied
+         * sort and, optionally, the sort that is in effect while none is applied.
          */
         const val ALL_OPTIONS_KEY = "allOptionsKey"
         const val APPLIED_SORT_KEY = "appliedSort"
+        const val DEFAULT_SORT_KEY = "defaultSort"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param options the full sort options, always required
+         * @param appliedSort the sort the user has applied, null or empty if there is none
+         * @param defaultSort the sort to start from while no sort is applied, null if the caller
+         * has no default
+         */
+        fun createArguments(
+            options: FilterAndSortModule,
+            appliedSort: String? = null,
+            defaultSort: String? = null
+        ): Bundle = Bundle().apply {
+            putParcelable(ALL_OPTIONS_KEY, options)
+            putString(APPLIED_SORT_KEY, appliedSort)
+            putString(DEFAULT_SORT_KEY, defaultSort)
+        }
     }
 
     private var _binding: FragmentComposeContainerBinding? = null
@@ -38,6 +58,17 @@
     override val mViewModel: SortViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
+
+    // The applied sort wins. The default sort is used only if the applied sort is missing or
+    // empty, and without either of them the result is an empty string.
+    private val initialSort: String
+        get() {
+            val appliedSort = arguments?.getString(APPLIED_SORT_KEY)
+            if (!appliedSort.isNullOrEmpty()) {
+                return appliedSort
+            }
+            return arguments?.getString(DEFAULT_SORT_KEY) ?: ""
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,9 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         val options = arguments?.getParcelable<FilterAndSortModule>(ALL_OPTIONS_KEY)
         mViewModel.options = options!!
-        // A missing applied sort becomes an empty string.
-        val appliedSort = arguments?.getString(APPLIED_SORT_KEY) ?: ""
-        mViewModel.appliedSort = appliedSort
+        // This is an empty string if the caller passed neither an applied nor a default sort.
+        mViewModel.appliedSort = initialSort
     }
 
 }
